The three repayment rates on the payment-figures bean arrive as text, and every screen that computes with them has to build a decimal from that text itself. When a rate is missing, blank or padded with spaces, building the decimal throws, and each caller has to remember its own emptiness check first. I want the bean to offer each rate as an exact decimal, with a missing or unusable value clearly told apart from a genuine rate of zero. The existing text accessors and the stored format must stay exactly as they are.

Today the bean keeps every rate and amount as a String, and the header comment says so plainly: setters store whatever they get, and callers that compute with an amount must parse the text themselves. That is a fair choice for the stored form, because a value like "0.5" keeps its exact digits. It leaves parsing to the callers, though. The repayment screen builds `BigDecimal(it.repay_pd_rate)` and `BigDecimal(it.repay_assets_rate)` directly. Only for `repay_rcb_rate` does it first check `TextUtils.isEmpty`, so the protection is uneven from one rate to the next.

The weakness is in what the BigDecimal string constructor accepts. Null fails, the empty string throws NumberFormatException, and so does text with surrounding spaces such as " 0.5 ". A bean whose whole job is to carry these figures is the natural place to say once how a rate string becomes a number. Then each screen does not have to re-derive it.

I add one reader for each of the three rates, `repayRcbRateDecimal`, `repayAssetsRateDecimal` and `repayPdRateDecimal`. They all delegate to a private static `toDecimal`. That helper returns null for null input, trims the text, returns null if nothing is left, and otherwise returns `new BigDecimal(trimmed)`. If parsing fails with NumberFormatException it also returns null. I return null rather than BigDecimal.ZERO on purpose. A rate of zero is a meaningful value for a repayment option, and the existing caller already treats an empty `repay_rcb_rate` as "no such option" rather than "free". Collapsing missing into zero would hide exactly that distinction.

I keep these readers away from the get/is prefix. The bean is probably filled by a JSON library working on its fields, but if anything ever maps it through bean-style getters, a new getX method would quietly turn into an extra property. Plain method names avoid that risk, and they leave the accessor naming rule for real fields untouched. I also keep the raw String getters and setters exactly as they are. Kotlin callers reach `it.repay_pd_rate` through them, and those lines must go on compiling and returning the same text. I deliberately stay with the three rates and do not add readers for the pay amounts, balance or rebate. The rates are what the screen multiplies with, and widening the feature would mean guessing how each of those other figures is meant to be read.

A few things change alongside. The header comment's claim that callers must parse the text themselves becomes only partly true, so I reword it to say that the three repayment rates can be read as exact decimals while other amounts stay text. The field comment on the rates says "0.5" keeps its digits "until a caller parses it". I mend that to point at the new readers, which parse without rounding. The file needs `import java.math.BigDecimal`, placed after the package line. No setter, field, default or existing return value changes, so an unfilled instance still reads null for every string and false or 0 for the flags and count.

Some examples. With `repay_pd_rate` set to "0.5", calling `BigDecimal(it.repay_pd_rate)` today gives 0.5, and `repayPdRateDecimal()` gives the same 0.5 with scale 1. With `repay_assets_rate` set to "", the current constructor call throws NumberFormatException, while `repayAssetsRateDecimal()` returns null. With `repay_rcb_rate` set to " 0.30 ", the constructor throws because of the spaces. The new reader trims first and returns 0.30, keeping scale 2 since no rounding happens. Text like "abc" gives null, and null gives null without any exception.

Edge cases worth noting are text that is only whitespace, which yields null after trimming, and exponent forms. BigDecimal itself accepts exponent forms and I do not second-guess that. Negative values pass through unchanged, since judging whether a negative rate is sensible belongs to the caller, not to a carrier bean.

A test should pin down each of those examples for all three readers: exact value and scale for "0.5" and " 0.30 ", null for null, "", "   " and "abc", and a zero rate "0" coming back as zero rather than null. It should also check that the String getters still return the untrimmed original text after a reader has been called, because the readers must not write back to the fields.

@@ -2,9 +2,12 @@
  * Holds one set of payment figures: rates, pay amounts, balances and share details are kept as
  * text, with two yes/no flags and one whole-number count, each reached through a plain getter and
  * setter pair. Setters store whatever they are given, including null, with no checks or
- * conversions, so callers that compute with an amount must parse the text themselves.
+ * conversions. The three repayment rates can also be read as exact decimals; other amounts stay
+ * text, so callers that compute with them must parse the text themselves.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * String fields start as null and the boolean and int fields start as false and 0, so an instance
@@ -12,7 +15,8 @@
  */
 public class AssertRatio {
     /**
-     * Rates are text, so a value such as "0.5" keeps its exact digits until a caller parses it.
+     * Rates are stored as text, so a value such as "0.5" keeps its exact digits; the decimal
+     * readers parse it without rounding and leave the stored text untouched.
      */
     private String repay_rcb_rate;
     private String repay_assets_rate;
@@ -108,6 +112,23 @@
         this.repay_rcb_rate = repay_rcb_rate;
     }
 
+    /**
+     * Numeric views of the three rates. Each trims the stored text and parses it exactly; null,
+     * blank or unparseable text gives null, so a missing rate is told apart from a rate of zero.
+     * They carry no get prefix so they never show up as extra bean properties.
+     */
+    public BigDecimal repayRcbRateDecimal() {
+        return toDecimal(repay_rcb_rate);
+    }
+
+    public BigDecimal repayAssetsRateDecimal() {
+        return toDecimal(repay_assets_rate);
+    }
+
+    public BigDecimal repayPdRateDecimal() {
+        return toDecimal(repay_pd_rate);
+    }
+
     public String getRepay_rcb_rebate() {
         return repay_rcb_rebate;
     }
@@ -183,4 +204,19 @@
     public void setContribution_repayment(boolean contribution_repayment) {
         this.contribution_repayment = contribution_repayment;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
